The serverless trace fields' fallback values are not safe to use as defaults. The collection-time default is a clock reading taken once, when the enum first loads, so every record missing that field gets the same stale timestamp however much later it is processed. The http and cloud_info defaults are single shared arrays: whatever one caller adds to the array it was handed shows up in the default for every later record. Each request for one of these defaults should give a current time or a new empty array. All other defaults should stay as they are.

SERVERLESS_APPLOGS_KEYS pairs each field name with a fallback, and its constructor stores that fallback in defaultValue, which getDefaultValue returns unchanged. For plain immutable values such as null, false or the "/" string, that is fine. Three entries break it. CollectionTime is built with System.currentTimeMillis(), which is evaluated once while the enum's constants are created. The http and cloud_info entries each get one new JSONArray at that same moment. The enum's own comment admits both effects: the time never advances, and adding to an array changes the default for everyone.

Neither behaviour makes sense for a fallback. A missing collection time should probably be filled with the time the record is handled, not the time the class loaded. JSONArray is a mutable list. A caller that takes the default and appends span or cloud details to it puts those entries into the one shared instance, and the next record lacking the field inherits them. This is a real correctness bug in how the enum does its job, not a matter of style.

Take a concrete case. The enum loads when the clock reads 1000 and a record with no collection time is processed at 5000. Today getDefaultValue gives 1000, and it gives 1000 for every later record too. Under the new code it gives the reading at the call, about 5000. For the arrays, if one caller takes http's default and adds "a", the next call today returns ["a"]. Under the new code each call returns a new [] and the first caller keeps its own array.

I see two ways to fix it. One is to special-case getDefaultValue: check for CollectionTime and for JSONArray instances and build fresh values there. That keeps the misleading stored values in the constructor calls, and it hides the per-entry rule inside a type check. The other is a constant-specific class body on the three entries that overrides getDefaultValue, while their constructor argument becomes null because the stored field is never read for them. I prefer the second. The rule sits next to each entry it applies to, and the shared getter stays a plain accessor for the fixed values.

Callers see the same types as before. CollectionTime still yields a Long, boxed from the long clock reading, and the array fields still yield a JSONArray, so existing casts keep working. name(), getfieldName(), ordinal order and values() are unchanged, and valueOf, switch statements and EnumMap all key on the declaring enum. One visible difference is that getClass() on those three constants now returns an anonymous subclass rather than the enum type itself. getDeclaringClass() stays correct, and a caller comparing getClass() against the enum type is unlikely, but it is worth knowing. Because the override lives on the constant, the stored defaultValue for those three is null. Only getDefaultValue reads it, so nothing else depends on it.

The comments need attention too. The enum's header currently describes the frozen time and the shared arrays as fact, so it must describe the per-call behaviour instead. I also want short notes on the CollectionTime and http entries, and one on getDefaultValue saying that it returns the constructor value except where a constant overrides it. The existing note on root says most other fields default to null. That remains true, since the fixed-value entries are unchanged.

Other enums in this interface do not hold mutable or time-dependent defaults, so the fix stays within this one enum. The lookup and mapping enums elsewhere store only strings, lists and ints and are outside this task.

A test should pin down three things. Two calls to http.getDefaultValue() must return distinct instances, and the second must stay empty after the first is modified; the same goes for cloud_info. Two calls to CollectionTime.getDefaultValue() separated by a short pause must return non-decreasing Long values, with the later one above a clock reading taken before the enum was touched. A check on root, url and log_sub_type should confirm that the fixed defaults are unchanged: false, "/" and the x-ray sub type.

@@ -398,13 +398,23 @@
     }
 
     /**
-     * Pairs each serverless log field with the value used when a record lacks it. Defaults are
-     * created once when the enum initialises: CollectionTime holds the clock reading at that
-     * moment and never advances, and http and cloud_info each hold one JSONArray that every
-     * getDefaultValue call returns, so adding to it changes the default for everyone.
+     * Pairs each serverless log field with the value used when a record lacks it. Most defaults
+     * are fixed values created once when the enum initialises. CollectionTime and the two array
+     * fields, http and cloud_info, instead produce their default on every getDefaultValue call:
+     * the current clock reading, or a new empty JSONArray that the caller owns and may fill
+     * without affecting any other record.
      */
     public enum SERVERLESS_APPLOGS_KEYS {
-        CollectionTime("CollectionTime", System.currentTimeMillis()),
+        /**
+         * Defaults to the clock reading at the moment of the call, so a record missing its
+         * collection time is stamped when it is filled in rather than when the enum loaded.
+         */
+        CollectionTime("CollectionTime", null) {
+            @Override
+            public Object getDefaultValue() {
+                return System.currentTimeMillis();
+            }
+        },
         start_time("start_time", null),
         end_time("end_time", null),
         trace_id("trace_id", null),
@@ -420,8 +430,22 @@
          * other fields default to null, so a caller reading getDefaultValue has to allow for null.
          */
         root("root", false),
-        http("http", new JSONArray()),
-        cloud_info("cloud_info", new JSONArray()),
+        /**
+         * Each call returns a new empty JSONArray, so entries one record adds never leak into
+         * the default seen by the next.
+         */
+        http("http", null) {
+            @Override
+            public Object getDefaultValue() {
+                return new JSONArray();
+            }
+        },
+        cloud_info("cloud_info", null) {
+            @Override
+            public Object getDefaultValue() {
+                return new JSONArray();
+            }
+        },
         fault("fault", false),
         error("error", false),
         throttle("throttle", false),
@@ -455,6 +479,10 @@
             return fieldName;
         }
 
+        /**
+         * Returns the fixed default given to the constructor; CollectionTime, http and cloud_info
+         * override this to build a fresh value on each call instead.
+         */
         public Object getDefaultValue(){
             return defaultValue;
         }
